Rows in the post list only respond to taps. A screen that wants to offer something on a long press, such as a menu for that post, has no way to learn that a row was held. Let a screen opt in to being told which position was long-pressed, without the same press also counting as a tap. Screens that do not opt in should behave exactly as they do now.

Each time a row is bound, the adapter sets the row's data, registers itself as the option callback and puts a click listener on the row. Nothing is registered for a long press. Since setOnClickListener makes the row itself clickable, the row consumes the touch, so an item long-click listener set on the surrounding ListView most likely never fires for it either. The adapter owns the row's touch handling, so the long press has to be offered here.

The obvious route is another method on CallBack, but MyTieziFragment implements that interface, and an extra abstract method would stop it compiling. Interface default methods depend on a language level I would rather not assume for this project. I therefore use a separate one-method interface, LongClickCallBack, with its own setter beside setListener. A screen that wants long presses implements it, and existing callers need no change.

The detail that needs care is what happens when nobody opts in. Calling setOnLongClickListener makes a view long-clickable as a side effect, and an unhandled long press on such a view is then passed up to its parents, where a context menu or the list's own long-click listener could react. That would be a new effect for screens that asked for nothing. So after registering the listener I set the long-clickable flag explicitly, true only when a callback is present. Because that flag is decided at bind time, the setter calls notifyDataSetChanged, so that rows already on screen pick up a callback that is set or cleared late. The handler still checks for null and returns false, because a press can arrive after the callback is cleared but before the rows are bound again.

Suppose the user holds the row at position 2 and lets go. Today the hold has no meaning of its own, and the release counts as an ordinary click on that row. With a long-click callback set, onItemLongClick receives 2 and the handler returns true, so the platform does not deliver a click on release. With no callback the flag is false and the release is still an ordinary click. If the view bound for position 2 is later recycled for position 9, binding installs a fresh listener holding 9, so the row does not report its old position.

A test should inflate a row through getView with a callback set, call performLongClick and expect the bound position exactly once. It should rebind the same view at another position and expect the new one. It should also check that isLongClickable is false when no callback is set, and again after the callback is cleared and the row rebound. Option views inside a row probably handle their own touches, so whether holding directly on an option reaches the row still has to be checked on a device.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private Context context;
     private CallBack listener;
+    private LongClickCallBack longClickListener;
 
     public TieziListAdapter(Context context, List<Tiezi> datas) {
         this.context = context;
@@ -47,6 +48,27 @@
 
     public void setListener(CallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置帖子长按监听，传 null 则取消
+     *
+     * @param longClickListener
+     */
+    public void setLongClickListener(LongClickCallBack longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows decide whether they are long-clickable when bound, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 帖子长按的回调接口
+     */
+    public interface LongClickCallBack {
+        /**
+         * 帖子被长按
+         */
+        void onItemLongClick(int position);
     }
 
     /**
@@ -96,6 +118,18 @@
         // Binding on every call makes a recycled view show the post at its new position.
         itemView.setData(context, tiezis.get(position), 3, position);
         itemView.setCallBack(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
+        // setOnLongClickListener turns this flag on; without a callback the row must stay tap-only.
+        itemView.setLongClickable(longClickListener != null);
         // A new click listener on each bind captures the current position, so a recycled view does
         // not report the row it first showed.
         itemView.setOnClickListener(new View.OnClickListener() {
